Several setters and getters on a slide have names that do not match their partners. The transition is read with getSlideShowTransition but written with setSlideTransition, so neither name has a matching partner. The visibility setter is misspelt as setVisable. Layout can be written under two names, setSlideLayout and setLayout, though only setLayout pairs with getLayout. Callers who guess the matching or correctly spelt name get a compile error. I want every transition and visibility accessor reachable under consistent names: setVisible, getSlideTransition and setSlideShowTransition. Existing names should keep working unchanged, with the off-pattern ones marked as superseded.

The interface declares most slide settings as a pair of abstract methods. Most pairs follow the usual get/set or is/set pattern under one stem: getDesign and setDesign, getColorScheme and setColorScheme, isDisplayMasterShapes and setDisplayMasterShapes. Three places break that pattern. The doc comments already point them out, which suggests callers have tripped over them.

The transition pair is the clearest case. getSlideShowTransition returns an ISlideTransitionSetting, and the setter that takes one back is setSlideTransition. A caller who reads with getSlideShowTransition and tries to write back with setSlideShowTransition gets a "cannot find symbol" error. So does a caller who starts from setSlideTransition and looks for getSlideTransition. Neither method has a partner under its own stem. The comment on the pair exists only to warn about this.

The visibility setter is spelt setVisable. A call to setVisible(false) does not compile today. Its comment also says there is no getter. I cannot add a real getter without forcing every implementation to supply one. That would break the program, so the missing getter stays as it is. The misspelling is something I can repair.

Layout has two writers, setSlideLayout and setLayout. Only setLayout matches getLayout. A caller who picks setSlideLayout has no name-matched way to read the value back.

I cannot rename any of these methods. Implementations elsewhere override them, and callers elsewhere call them. Making the existing abstract members concrete is also no option, because I have no behaviour to give them. So the fix adds default methods with the matching names, each forwarding to the existing abstract member. The forwarding defaults are setVisible calling setVisable, getSlideTransition returning getSlideShowTransition, and setSlideShowTransition calling setSlideTransition. Every existing implementation then supports the new names at once and keeps its own code for the old ones. No implementor has to change.

Another approach would be to declare the new names abstract and make the old names defaults that forward to them. That would read better in the long run. It would also break every current implementation, because none of them defines setVisible or getSlideTransition. Forwarding from the new name to the old one is the only direction that keeps existing implementations compiling.

I mark setVisable and setSlideLayout with @Deprecated and a @deprecated tag naming the replacement. setVisable is a misspelling with a correct twin. setSlideLayout duplicates setLayout, and setLayout is the writer that pairs with getLayout. I leave setSlideLayout abstract and change nothing about what it does. I only steer callers away from it. setLayout gains a short comment saying it is the writer that pairs with getLayout.

I do not deprecate either transition method. Both old names are equally legitimate halves of one mismatched pair. Neither is a typo, and each now has its partner. The comment on the transition pair changes from a warning into a description of both spellings. The file header gains a sentence on the older names and their forwarding counterparts, so that the opening summary stays accurate.

Callers will notice two things. The new names compile. Code that calls setVisable or setSlideLayout now produces deprecation warnings, and a build with warnings treated as errors would surface them. Nothing else changes: return values, exceptions and the IOException contract are the same, and the forwarding defaults declare the same throws clause. The two addSlide/appendSlide calls in ISlides still return an ISlide and are unaffected. Default methods need Java 8, and the rest of the build probably already targets that or later, though I still have to check. I also still need to confirm that no existing implementation already defines getSlideTransition, setSlideShowTransition or setVisible with a different signature, since that would clash with the new defaults. Probably none does.

Here are two examples. Take a slide s and the call s.setVisible(false). Today it fails to compile. Afterwards it runs setVisable(false) on s's implementation, with exactly the effect an existing caller of setVisable(false) sees now. The same goes for s.setSlideShowTransition(s.getSlideShowTransition()). Today it fails at setSlideShowTransition. Afterwards it passes the very object that getSlideShowTransition returned into setSlideTransition. A round trip under matched names becomes possible without touching the implementation. Likewise s.getSlideTransition() returns the same reference as s.getSlideShowTransition().

A test should use a small stub implementation that records calls. It should check that setVisible(true) reaches setVisable with true, and that getSlideTransition returns the identical object from getSlideShowTransition. It should also check that setSlideShowTransition hands its argument to setSlideTransition unchanged. Finally, it should check that exceptions propagate: an IOException thrown by the stub's setSlideTransition must come out of setSlideShowTransition.

@@ -3,6 +3,11 @@
  * and footer, transition, timeline and animation scheme. Its position comes from getSlideNumber
  * and getSlideIndex and is changed with moveTo. getNotesPage returns another ISlide, so the same
  * methods work on the notes page. Every call may throw IOException.
+ *
+ * Some members keep older names that do not match their partners: setVisable, setSlideLayout and
+ * the getSlideShowTransition / setSlideTransition pair. Matching names (setVisible,
+ * getSlideTransition, setSlideShowTransition) are declared beside them and forward to the older
+ * members, so either spelling reaches the same implementation.
  */
 package galleren;
 
@@ -15,15 +20,31 @@
 
     /**
      * setSlideLayout and setLayout both take an int layout, and only getLayout reads one back.
+     *
+     * @deprecated use {@link #setLayout(int)}, the writer that pairs with {@link #getLayout()}.
      */
+    @Deprecated
     public abstract void setSlideLayout(int layout) throws IOException;
 
     public abstract IPgShapes getShapes() throws IOException;
 
     /**
-     * setVisable has no getter in this interface.
+     * setVisable has no getter in this interface. The name is misspelt; {@link #setVisible(boolean)}
+     * is the correctly spelt form and forwards here.
+     *
+     * @deprecated call {@link #setVisible(boolean)} instead.
      */
+    @Deprecated
     public abstract void setVisable(boolean visible) throws IOException;
+
+    /**
+     * Sets the slide's visibility. Forwards to {@link #setVisable(boolean)}, so implementations
+     * that only provide the older name keep working. No getter is declared in this interface.
+     */
+    public default void setVisible(boolean visible) throws IOException
+    {
+        setVisable(visible);
+    }
 
     public abstract void setFillAttribute(IFillAttribute fillAttribute)
         throws IOException;
@@ -65,6 +86,9 @@
     public abstract void setHeaderFooter(IHeaderFooter headerFooter)
         throws IOException;
 
+    /**
+     * Writes the layout that {@link #getLayout()} reads back.
+     */
     public abstract void setLayout(int layout) throws IOException;
 
     public abstract int getLayout() throws IOException;
@@ -82,12 +106,32 @@
     public abstract int getSlideIndex() throws IOException;
 
     /**
-     * The transition is read through getSlideShowTransition but written with setSlideTransition,
-     * and both use ISlideTransitionSetting.
+     * The transition is read through getSlideShowTransition and written with setSlideTransition,
+     * and both use ISlideTransitionSetting. Each also has a partner under its own stem:
+     * {@link #setSlideShowTransition(ISlideTransitionSetting)} and {@link #getSlideTransition()}.
      */
     public abstract ISlideTransitionSetting getSlideShowTransition() throws IOException;
 
     public abstract void setSlideTransition(ISlideTransitionSetting transitionSetting) throws IOException;
+
+    /**
+     * Reads the transition; returns the same setting as {@link #getSlideShowTransition()} and
+     * pairs by name with {@link #setSlideTransition(ISlideTransitionSetting)}.
+     */
+    public default ISlideTransitionSetting getSlideTransition() throws IOException
+    {
+        return getSlideShowTransition();
+    }
+
+    /**
+     * Writes the transition; forwards to {@link #setSlideTransition(ISlideTransitionSetting)} and
+     * pairs by name with {@link #getSlideShowTransition()}.
+     */
+    public default void setSlideShowTransition(ISlideTransitionSetting transitionSetting)
+        throws IOException
+    {
+        setSlideTransition(transitionSetting);
+    }
 
     public abstract ITimeLine getTimeLine() throws IOException;
 
